On the leave request screen, the counter under the reason shows a total of 100, but the screen's code treats that number as decoration. A user can type 112 characters, see "112/100" in the usual style, and still get the confirmation dialog and send the request.

Make the limit real. While the reason is too long, the typed count should stand out in red. Pressing confirm should then show a message giving the limit and how many characters to cut, instead of opening the dialog. Reasons of 1 to 100 characters, and the empty-reason message, should work as they do now.

The counter makes a promise that the code does not keep. `afterTextChanged` builds the counter text from the length of `etContent` and a literal "/100", and the comment above it says outright that the 100 is display text only. `confirmAskForLeaveInfo` then asks a single question, whether the reason is empty, and opens the confirmation dialog for everything else. So the number on the screen has no effect on what can be sent.

Take a reason of 112 characters. Under the present lines the counter reads "112/100" with no change of style, `isEmpty()` is false, and `showConfirmDialog()` runs. Under the new lines the counter still reads "112/100", but the "112" is red, and pressing confirm shows "请假原因不能超过100字，请删减12字" with no dialog. A reason of 12 characters gives "12/100" in the normal colour and opens the dialog, both before and after.

The simplest alternative is a length filter on the input field, which would stop typing at 100. I decide against it because a filter cuts pasted text silently, and a user who pastes a prepared explanation could send half a sentence without noticing. Letting the text run over, marking it and refusing it at confirm leaves the user in charge of what to drop. It also fits the way this screen already handles an empty reason, which is a toast when confirm is pressed.

I also consider disabling `btnConfirm` while the reason is too long. A disabled button does not explain itself, and the empty case already leaves the button active and answers with a message. Keeping the two cases alike is easier to understand, and the message can say exactly how many characters are too many. The red count is therefore an early hint, and the message carries the full explanation in words, which also helps someone who does not notice the colour.

For the colour, I prefer a `ForegroundColorSpan` on the count over calling `setTextColor` on `tvContentNum`. With `setTextColor` I would have to remember the view's original colours and restore them once the text is short enough again, and capturing them at the wrong moment would leave the counter red. `showContentNum` builds a fresh `SpannableString` on every change, so a reason that drops from 101 to 100 characters simply gets a text without the span. The span covers only the digits before the slash, so the limit itself keeps its normal colour.

The number 100 now matters in three places: the counter, the check and the message. I put it in one private constant, `MAX_CAUSE_LENGTH`, so that the displayed limit and the enforced limit cannot drift apart. It sits in a companion object next to the injected `csActRepo`. The generated members injector sets that property from outside the class, so its name and visibility stay untouched.

The boundary needs care. "100/100" should read as full but valid, so both the colour and the refusal start strictly above the limit: `length > MAX_CAUSE_LENGTH` in the counter and `excess > 0` in the check. These are the same condition, which means the count is red exactly when confirm would refuse the reason for its length. The empty check still comes first and keeps its text "请输入请假原因!". A reason made only of spaces still passes if it is short enough, because trimming or rejecting blanks is a separate decision.

Length here means `String.length`, as the counter already computes it, so an emoji usually counts as two or more. Counting code points would arguably be friendlier, but it would change the numbers users see today, and a server-side limit, if there is one, may count differently again. What matters for this screen is that the counter and the check agree, and both take the length of the same string from `etContent`. The constant's comment states how the length is counted.

One thing still has to be checked: the layout may already set a maximum length on `etContent`. If it does, the too-long case never arises and the new branches do no harm, although the silent cut-off I want to avoid would then come from the layout. The comments in this class need attention too. The header says that any non-empty reason opens the dialog, the watcher comment says the 100 is only for display, and the comment in `confirmAskForLeaveInfo` says only emptiness is checked. All three become false, so I rewrite the first and last and replace the watcher's comment with one on `showContentNum`.

A test should pin the boundary from both sides. With 100 characters the counter carries no span and confirm opens the dialog. With 101 characters the span covers the three digits "101", confirm opens no dialog, and the message asks for 1 character to be cut. It should also shorten an over-long reason to 100 and check that the red disappears, and confirm with an empty field to check that the existing message still appears.

@@ -1,17 +1,22 @@
 /*
  * Lets the user request leave from an activity, with the activity passed in as a CSActInfo extra.
  * It shows the activity's banner, title, address and time, plus a live character count for the
- * reason. A non-empty reason opens a confirmation dialog. Confirming submits status "3" with the
+ * reason, with the count in red once it passes the limit. A non-empty reason within the limit opens
+ * a confirmation dialog; a longer one is refused with a message. Confirming submits status "3" with the
  * reason through CSActRepo in lifecycleScope. On success it shows a toast and opens the main view;
  * on failure it shows the exception message.
  */
 package com.obtetec.alateacher.ui.csactivity.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -41,6 +46,14 @@
     @Inject
     lateinit var csActRepo: CSActRepo
 
+    companion object {
+        /**
+         * Longest reason that can be submitted, measured with String.length. The counter shows it
+         * after the slash.
+         */
+        private const val MAX_CAUSE_LENGTH = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +76,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A 12-character reason shows "12/100". The 100 is display text only, since
-                    // nothing here limits the input length.
-                    tvContentNum.text = "${etContent.text.toString().length}/100"
+                    showContentNum(etContent.text.toString().length)
                 }
 
             })
@@ -92,10 +103,34 @@
         }
     }
 
+    /**
+     * Shows the length of the reason against the limit: 12 characters give "12/100". Past the
+     * limit the count before the slash is red. Typing is not blocked, so that pasted text is never
+     * cut silently; confirmAskForLeaveInfo refuses the reason instead.
+     */
+    private fun showContentNum(length: Int){
+        val count = length.toString()
+        // A new text is built each time, so the red disappears once the reason is short enough.
+        val contentNum = SpannableString("$count/$MAX_CAUSE_LENGTH")
+        if(length > MAX_CAUSE_LENGTH){
+            contentNum.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvContentNum.text = contentNum
+    }
+
     private fun confirmAskForLeaveInfo(){
-        // Only emptiness is checked, so a reason made only of spaces passes.
-        if(binding.etContent.text.toString().isEmpty()){
+        val cause = binding.etContent.text.toString()
+        val excess = cause.length - MAX_CAUSE_LENGTH
+        // Only emptiness and length are checked, so a short reason made only of spaces passes.
+        if(cause.isEmpty()){
             ToastUtils.showToast("请输入请假原因!")
+        }else if(excess > 0){
+            ToastUtils.showToast("请假原因不能超过${MAX_CAUSE_LENGTH}字，请删减${excess}字")
         }else{
             showConfirmDialog()
         }
